In the ATM type panel, picking a bank is easy but undoing it is not. Tapping the bank that is already selected does nothing useful: the same type is stored and reported again, and the user has to find the "all" option to drop the filter.

Tapping the selected bank a second time should take the panel back to all ATMs, with the choice saved, the host told and the "all" button checked, exactly as if "all" had been tapped. Tapping "all" again should leave it selected, and first taps should behave as they do now.

The panel offers eight types, 0 to 7, as one exclusive choice. Each option in onClick does the same three things with its own number: it stores the type through setNaviAtmSelectType, passes it to onAtmTypeChanged, and calls setChecked(true) on its own button. The click log follows. None of these branches asks what was selected before the tap, so a tap on the current bank is handled just like a tap on a new one.

That is where the awkwardness comes from. A RadioButton does not uncheck itself when it is tapped while checked, so a second tap on the chosen bank leaves the screen as it is, and the code underneath stores and reports a value that has not changed. The user who wants to drop the filter gets no response from the button that is lit, although tapping a lit filter to turn it off is a common expectation. Type 0 already exists and already means "all", so what is missing is only a second way to reach it.

Take a panel where type 3 is stored and the user taps mBOC. At present the branch stores 3, passes 3 to onAtmTypeChanged and checks mBOC, which is already checked. With the new rule the same tap stores 0, passes 0 and checks mALL. If the user then taps mBOC once more, the current type is 0, so the tap counts as a first one and gives 3 again, as it does today.

Now take a tap on mALL while type 0 is selected. Today it stores 0, reports 0 and checks mALL. The rule must not apply here, because there is nothing further to fall back to, so the condition excludes type 0 explicitly. The outcome would be the same without that exclusion, since the fallback is also 0 and mALL, but spelling it out says what is meant: only a particular bank can be dropped.

The panel needs to know what was selected before the tap, and the button cannot tell it. By the time onClick runs, the RadioButton has already been toggled by the platform, so isChecked() is true for a first tap and for a repeated one alike. Testing it in onClick would send every bank tap straight to "all". The previous choice has to be remembered somewhere else.

SettingsStore is the obvious candidate, because the stored type could be read just before it is overwritten. I prefer a field in the view, mSelectedType. The rule is about what the user sees lit in this panel, and the panel is built from four places, two dialogs and two settings pages. If two instances are alive together, or the setting is written from elsewhere, the stored value can differ from the button that is lit here. With the store as the reference, a tap on an unlit bank could then be mistaken for a repeat. The field follows this panel only, so it agrees with the screen.

The field gets its first value in initView, from the same getNaviAtmSelectType() call that the restoring switch already makes, and the switch then runs on the field. One read serves both, so the restored button and the remembered type cannot start out different. The existing comment says a stored value outside 0 to 7 leaves no button checked. That remains so, and in that state no option's number equals the field, so whichever button is tapped first is selected normally.

With the rule added, eight copies of the three steps would become eight copies of a condition plus three steps. I would rather put the steps in one private method that takes the type and its button and let each branch call it with its own pair. The order inside stays store, notify, check, so a first tap does what it does now in the same sequence. I update the field before calling the listener, so that the panel's own state is already settled if the host reacts at once.

Checking mALL is enough to clear the bank visually. The two RadioGroups clear each other through their change listeners, as the class comment says, and within one group the platform's RadioGroup unchecks the previous button. The fallback therefore works for a bank in either group and needs no clearing code of its own. It uses the same setChecked(true) call on mALL that the "all" option makes today.

For the log I keep sendLog(v) in each branch as it is. It carries the text of the button that was tapped, and after a fallback that is still the bank, just as a repeated tap logs it today. Sending the text of mALL instead would claim a tap that did not happen. The cost is that the log alone does not tell selecting a bank from dropping it, which I accept, because changing what is posted could affect whoever reads those entries.

Hosts will notice one difference: on a repeated bank tap onAtmTypeChanged now delivers 0 where it used to deliver the bank's number again. They already receive 0 whenever "all" is tapped, so it is not a new value for them, and the constructor they call is unchanged. An accidental double tap is the one risk, since it would select a bank and drop it at once. The option listener goes through a proxy that may swallow rapid taps; that still has to be checked on a device.

A test should build the panel with a recording listener and a stored type of 3, tap mBOC, and expect 0 in the store, 0 at the listener, mALL checked and mBOC unchecked. A further tap on mBOC should give 3 in all of those places. It should also cover a repeated tap on mALL, which must stay at 0, a move straight from one bank to another, which must not pass through 0, and one bank from each RadioGroup, so that the clearing is exercised both within a group and across the two. A stored value such as 9 followed by a tap on mBOC should give 3.

@@ -3,8 +3,9 @@
  * that choice in SettingsStore. The buttons sit in two RadioGroups, and each group's change
  * listener clears the other, so together they behave as one exclusive choice. initView restores
  * the stored type by checking its button. A click stores the new type, reports it through
- * onAtmTypeChanged, checks the button and posts a click log that carries the button's text. The
- * close icon only asks the NaviEventListener to close the panel.
+ * onAtmTypeChanged, checks the button and posts a click log that carries the button's text. A
+ * click on the bank that is already selected drops the filter and selects type 0, all ATMs,
+ * instead. The close icon only asks the NaviEventListener to close the panel.
  */
 package com.evrovan.map.android.sogounav.navi.drive.view;
 
@@ -44,6 +45,15 @@
 	private RadioButton mPSBC;
 	private ImageView mClose;
 	private RadioGroup mPreATMGroup1, mPreATMGroup2;
+
+	/** The type of the "all" option, which filters by no particular bank. */
+	private static final int ATM_TYPE_ALL = 0;
+
+	/**
+	 * The type last restored or chosen in this panel. A RadioButton is already checked by the time
+	 * its click arrives, so the button itself cannot tell a repeated tap from a first one.
+	 */
+	private int mSelectedType;
 
 	/**
 	 * The parent receives every selection change and the close request; the "show" UI log is
@@ -114,8 +124,10 @@
 			}
 		});
 		// The group listeners are registered before this switch, so checking the stored button
-		// also clears the other group. A stored value outside 0 to 7 leaves no button checked.
-		switch(SettingsStore.getInstance(mContext).getNaviAtmSelectType()) {
+		// also clears the other group. A stored value outside 0 to 7 leaves no button checked, and
+		// the first tap then never counts as a repeated one.
+		mSelectedType = SettingsStore.getInstance(mContext).getNaviAtmSelectType();
+		switch(mSelectedType) {
 			case 0: mALL.setChecked(true); break;
 			case 1: mICBC.setChecked(true); break;
 			case 2: mABC.setChecked(true); break;
@@ -130,8 +142,9 @@
 
 	/**
 	 * Each option runs the same steps: persist the type, notify the parent, check the button, then
-	 * log. For example, a click on mBOC stores 3 and passes 3 to onAtmTypeChanged. Views with any
-	 * other id are ignored.
+	 * log. For example, a click on mBOC stores 3 and passes 3 to onAtmTypeChanged; a second click
+	 * on it stores 0, passes 0 and checks mALL. The log names the clicked button in both cases.
+	 * Views with any other id are ignored.
 	 */
 	@Override
 	public void onClick(View v) {
@@ -143,69 +156,69 @@
 		}
 		case R.id.sogounav_route_drive_search_pref_atm_all:
 		{
-			SettingsStore.getInstance(mContext).setNaviAtmSelectType(0);
-			mParent.onAtmTypeChanged(0);
-			mALL.setChecked(true);
+			selectType(ATM_TYPE_ALL, mALL);
             sendLog(v);
 			break;
 		}
 		case R.id.sogounav_route_drive_search_pref_atm_icbc:
 		{
-			SettingsStore.getInstance(mContext).setNaviAtmSelectType(1);
-			mParent.onAtmTypeChanged(1);
-			mICBC.setChecked(true);
+			selectType(1, mICBC);
             sendLog(v);
 			break;
 		}
 		case R.id.sogounav_route_drive_search_pref_atm_abc:
 		{
-			SettingsStore.getInstance(mContext).setNaviAtmSelectType(2);
-			mParent.onAtmTypeChanged(2);
-			mABC.setChecked(true);
+			selectType(2, mABC);
             sendLog(v);
 			break;
 		}
 		case R.id.sogounav_route_drive_search_pref_atm_boc:
 		{
-			SettingsStore.getInstance(mContext).setNaviAtmSelectType(3);
-			mParent.onAtmTypeChanged(3);
-			mBOC.setChecked(true);
+			selectType(3, mBOC);
             sendLog(v);
 			break;
 		}
 		case R.id.sogounav_route_drive_search_pref_atm_ccb:
 		{
-			SettingsStore.getInstance(mContext).setNaviAtmSelectType(4);
-			mParent.onAtmTypeChanged(4);
-			mCCB.setChecked(true);
+			selectType(4, mCCB);
             sendLog(v);
 			break;
 		}
 		case R.id.sogounav_route_drive_search_pref_atm_bcm:
 		{
-			SettingsStore.getInstance(mContext).setNaviAtmSelectType(5);
-			mParent.onAtmTypeChanged(5);
-			mBCM.setChecked(true);
+			selectType(5, mBCM);
             sendLog(v);
 			break;
 		}
 		case R.id.sogounav_route_drive_search_pref_atm_cmb:
 		{
-			SettingsStore.getInstance(mContext).setNaviAtmSelectType(6);
-			mParent.onAtmTypeChanged(6);
-			mCMB.setChecked(true);
+			selectType(6, mCMB);
             sendLog(v);
 			break;
 		}
 		case R.id.sogounav_route_drive_search_pref_atm_psbc:
 		{
-			SettingsStore.getInstance(mContext).setNaviAtmSelectType(7);
-			mParent.onAtmTypeChanged(7);
-			mPSBC.setChecked(true);
+			selectType(7, mPSBC);
 			sendLog(v);
 			break;
 		}
 		}
+	}
+
+	/**
+	 * Applies a tap on the given option. A tap on the bank that is already selected falls back to
+	 * the "all" option; a repeated tap on "all" leaves it selected. Checking the button is enough
+	 * to clear the previous one, whichever group it sits in.
+	 */
+	private void selectType(int type, RadioButton button) {
+		if(type != ATM_TYPE_ALL && type == mSelectedType) {
+			type = ATM_TYPE_ALL;
+			button = mALL;
+		}
+		mSelectedType = type;
+		SettingsStore.getInstance(mContext).setNaviAtmSelectType(type);
+		mParent.onAtmTypeChanged(type);
+		button.setChecked(true);
 	}
 
 	/**
